A profile declares itself Serializable, but its category and time control lists are stored exactly as the caller hands them over. If a caller passes a list that cannot be serialized, such as a sub list view, the whole profile fails to serialize. The profile should always hold lists that serialize, while still keeping null distinct from an empty list. Later changes to the list a caller passed in will then no longer show through the profile.

ProfileDTO implements Serializable and carries two list fields, categoriesDTOList and timeControlDTOList, both typed as the List interface. Both setters assign the caller's reference directly, as the comment in setCategoriesDTOList says. The List interface promises nothing about serializability. Whether a profile can be written therefore depends on whatever implementation the caller happened to build. For example, ArrayList.subList returns a view class that does not implement Serializable. The class declares a contract it cannot keep on its own, and the failure only appears later, far from the setter, when the DTO is actually serialized.

I want each setter to take a copy into a java.util.ArrayList, which is serializable as long as its elements are. Null stays null, so setCategoriesDTOList(null) still gives a null getter result and an empty list still gives an empty list. ContentControlServiceAPI already tests getCategoriesDTOList() for null before using it, so that difference has to survive. The getters keep returning the stored list itself, not a copy. Code that fetches the list and then adds to it still changes the profile, and loops over getCategoriesDTOList() and getTimeControlDTOList() see the same elements in the same order.

I considered two other approaches. A custom writeObject that swaps the lists at serialization time would leave the object holding a non-serializable list between calls and would add more machinery for no gain. Narrowing the parameter types to ArrayList would break every caller that passes a List, including the service that fills these from its populate helpers. Copying in the setter keeps the signatures and fixes the state at the point where it enters.

One behaviour does change. Changes a caller makes to its own list after calling the setter no longer appear in the profile. The service code sets these lists from freshly built results and then only reads them back, so it probably does not rely on sharing, but that still has to be checked wherever a list is set and then filled. The comments in both setters describe the sharing, so both have to be rewritten. The note about repeated days stays, because copying does not change that.

Take a list of three categories and call setCategoriesDTOList(list.subList(0, 2)). Today the field holds the sub list view, and writing the profile to an ObjectOutputStream throws NotSerializableException. With the copy, the field holds an ArrayList with the same two elements, and serialization succeeds. With setTimeControlDTOList(null), the getter returns null both today and afterwards. A test should round-trip a profile built from sub lists through serialization and compare the element counts. It should also check that null and empty lists come back as null and empty, and that clearing the original list after the call leaves the profile's list intact.

@@ -1,6 +1,7 @@
 package com.ixvoza.online.eserv.services.response.updatecontentcontrol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,9 +86,14 @@
 	 */
 	public final void setCategoriesDTOList(
 			final List<CategoriesDTO> categoriesDTO) {
-		// Stores the caller's list without copying it. Later changes to the list show through the
-		// getter, and null stays distinct from an empty list.
-		categoriesDTOList = categoriesDTO;
+		// Keeps a copy of the caller's list in an ArrayList, so the profile stays serializable even
+		// when the caller passes a view such as a sub list. Later changes to the caller's list no
+		// longer show through the getter, and null stays distinct from an empty list.
+		if (categoriesDTO == null) {
+			categoriesDTOList = null;
+		} else {
+			categoriesDTOList = new ArrayList<CategoriesDTO>(categoriesDTO);
+		}
 	}
 
 	/**
@@ -132,9 +138,13 @@
 	 */
 	public final void setTimeControlDTOList(
 			final List<TimeControlDTO> timeControlDTO) {
-		// Shares the same behaviour as the categories list. Nothing limits the list to one entry
-		// per day, so a day can appear more than once.
-		timeControlDTOList = timeControlDTO;
+		// Copied into an ArrayList in the same way as the categories list, with null kept as null.
+		// Nothing limits the list to one entry per day, so a day can appear more than once.
+		if (timeControlDTO == null) {
+			timeControlDTOList = null;
+		} else {
+			timeControlDTOList = new ArrayList<TimeControlDTO>(timeControlDTO);
+		}
 	}
 
 	/**
